The stroke content offers no way to ask how much area its stroke covers. Callers that want to clip, hit-test or invalidate only the changed region have to guess. The class should report the bounds of everything it strokes, in parent coordinates, including the stroke's width.

Today the class only knows how to draw. drawStroke copies each collected PathContent into the shared path, applies trimPaths and draws it under parentMatrix with a paint whose stroke width was fixed in the constructor. Nothing exposes the resulting extent. A caller that wants bounds would have to repeat the trimming itself and would have no access to the stroke width except through the public paint. Because the trimming and the width both live here, the bounds belong here too.

I follow drawStroke's steps: copy each path into the shared path, apply trimPaths, then take the local bounds. Trimmed-away and empty paths are skipped, so a fully trimmed shape contributes nothing. I avoid RectF.union(RectF) for combining the rects. It ignores empty rectangles, and a horizontal or vertical line has zero height or width, so such a line would silently vanish. Unioning the two corner points with union(float, float) keeps degenerate rects. Once the union exists, I inset it by minus half of paint.getStrokeWidth() in local space and map it through parentMatrix with mapRect. Inflating before the transform means a scaled matrix scales the stroke margin as well, which is also what canvas.concat(parentMatrix) does when drawing.

Edge cases: with no paths, or everything trimmed away, outBounds is set to (0,0,0,0) and left there. Miter joins and square caps can reach past half the width, so the result is a close approximation. The doc comment says so rather than claiming exactness. The method reuses the shared path field just as drawStroke does, so it is not meant to be called while a draw is in progress on another thread. The name is chosen so it probably does not collide with anything in Content. drawStroke and addValueCallback stay untouched, so the subclass's overrides behave as before. RectF needs an import.

Examples: a single line from (0,10) to (100,10) with width 4 and an identity matrix gives (-2, 8, 102, 12). Combined with RectF.union(RectF) it would have given the same rect, since the first rect is set rather than unioned. With a matrix scaling by 2, the same line gives (-4, 16, 204, 24). A test should pin both cases, plus the empty result when there are no paths.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -94,5 +95,36 @@
         canvas.restore();
     }
 
+    /**
+     * Writes into outBounds the area the trimmed paths cover under parentMatrix, widened by half
+     * the stroke width on every side. Miter joins and square caps may reach slightly further.
+     * outBounds is set to (0,0,0,0) when there is nothing to stroke.
+     */
+    public void getStrokeBounds(RectF outBounds, Matrix parentMatrix) {
+        outBounds.set(0, 0, 0, 0);
+        boolean found = false;
+        RectF pathBounds = new RectF();
+        for (PathContent content : paths) {
+            path.set(content.getPath());
+            trimPaths.apply(path);
+            if (path.isEmpty()) {
+                continue;
+            }
+            path.computeBounds(pathBounds, false);
+            if (!found) {
+                outBounds.set(pathBounds);
+                found = true;
+            } else {
+                outBounds.union(pathBounds.left, pathBounds.top);
+                outBounds.union(pathBounds.right, pathBounds.bottom);
+            }
+        }
+        if (found) {
+            float halfWidth = paint.getStrokeWidth() / 2f;
+            outBounds.inset(-halfWidth, -halfWidth);
+            parentMatrix.mapRect(outBounds);
+        }
+    }
+
     public abstract String getName();
 }
